The downloader decides by itself when the server builds the security SDK. An existing build for the same app, version and SDK version is always taken, even if the configured certificate hashes have since changed, because the hashes are sent only with a generation request. A missing build always starts a generation, even where a build should only fetch what is already there.

Let whoever constructs the downloader choose: generate only when nothing is available, generate every time, or never generate and fail with a message naming the app and versions. Existing callers must keep today's behaviour.

Today downloadSecuritySdk has one fixed sequence. It calls downloadAar, and if that returns false it calls generateAar, getBuildStatus and then downloadAar again, ending in "Failed to generate and download Resources." if the second attempt also finds nothing. The sequence is a sensible default, but nothing in the constructor lets a caller alter it, and there are two situations where it does the wrong thing.

The first concerns the certificate hashes. The lookup in downloadAar passes only appId, vName, sdkVersion and the output file to the repository. The hashes go into GenerateAarBody, which is built only inside generateAar. So once a build exists for a given app, version and SDK version, a change to certificateHashes never reaches the server through this path, and the caller gets the older AAR without any sign that its hashes were ignored.

Take appId "com.example.app", vName "2.1.0" and hashes that used to be listOf("AA") and are now listOf("BB"). With an AAR already available, the first downloadAar returns true, the negated condition is false, and the method returns the temp file straight away. The body holding "BB" is never created. With the always-generate choice, generateAar runs first with GenerateAarBody(listOf("BB")), then getBuildStatus, and only then is the file downloaded.

The second situation is the reverse. A build that should only consume an SDK prepared earlier has no means of saying so. If the same app and version have no AAR yet, the false result from downloadAar goes directly into generateAar, which asks the server for new work and then waits on it. With the never-generate choice, that same miss stops at once with a message listing app com.example.app, version 2.1.0 and the SDK version, which tells the reader what has to be prepared.

I want a single three-valued setting rather than two booleans. A "force" flag next to a "download only" flag would allow both to be true, and that combination has no meaning, so it would need a check of its own. An enum rules it out, and a when over it makes each route readable in one spot. I nest it in Downloader as GenerationPolicy since it describes only this class's sequence, and I call the values IF_MISSING, ALWAYS and NEVER.

The setting belongs in the constructor, beside timeoutConfiguration, since everything else that shapes the request is already given there. The plugin's download task constructs a Downloader, and it must compile and behave as before. I therefore put the new parameter last with IF_MISSING as its default, which works for both positional and named arguments. Letting build scripts pick a value would be a further step in that task, and probably in the plugin's configuration; this change only makes the choice possible for whoever constructs the class.

Generation, waiting and the download that follows are now needed from two routes, so I move them into a helper, generateAndDownload, which keeps the existing failure text exactly. A second helper, obtainAar, holds the when. Under IF_MISSING the calls come in the same order as today: download, then on a miss generate, wait, download, and the same message if the file is still absent. The use block shrinks to one call, so the repository still surrounds the whole sequence whichever policy applies.

The temp file needs a little thought. It is created before anything is requested, and if the method throws, the caller never receives its path. Under NEVER a miss is an ordinary outcome that could recur on every run of a build, so I delete the file before throwing there. I leave the other failure routes alone: they are existing behaviour, and cleaning up after them is a separate matter. The result of delete is not checked, because failing to remove a leftover should not hide the message that matters.

One point still has to be checked against the service. ALWAYS relies on a repeated generation request for an existing version really producing a new build, and on the status wait not reporting the earlier build as finished before the new one starts. The client can only send the request and wait in the order it already uses. I would confirm this before recommending ALWAYS for changed hashes, but the default route does not depend on it.

Tests should pin down the order of repository calls for each policy. IF_MISSING with a hit makes one download and no generation; with a miss it downloads, generates, waits and downloads again. ALWAYS makes no download before the generation request, and that request carries the current hashes. NEVER with a hit returns the file, and with a miss it throws with the app and both versions in the message, sends no generation request and leaves no temp file. Since the class builds its NetworkRepository itself, such tests probably need a stub server or a constructor mock. The comments on the opening summary and on downloadAar's result also have to change, as both describe generation as the only answer to a miss.

@@ -1,7 +1,8 @@
 /*
- * Obtains the security SDK AAR from a NetworkRepository. It first tries a plain download, and only
- * if no file results does it request generation, wait for the build status, and download a second
- * time. Each suspend call on the repository is run synchronously through runBlocking on
+ * Obtains the security SDK AAR from a NetworkRepository. By default it first tries a plain download,
+ * and only if no file results does it request generation, wait for the build status, and download a
+ * second time. A GenerationPolicy can make it request generation every time or not at all.
+ * Each suspend call on the repository is run synchronously through runBlocking on
  * Dispatchers.IO. The repository is closed by use once the sequence ends, whether it succeeds or
  * fails.
  */
@@ -26,13 +27,36 @@
     private val appId: String,
     private val vName: String,
     private val sdkVersion: String,
-    private val timeoutConfiguration: TimeoutConfiguration
+    private val timeoutConfiguration: TimeoutConfiguration,
+    private val generationPolicy: GenerationPolicy = GenerationPolicy.IF_MISSING
 ) {
+    /**
+     * Decides when the server is asked to generate the AAR.
+     */
+    enum class GenerationPolicy {
+        /** Generate only if a plain download finds no file. */
+        IF_MISSING,
+
+        /** Generate before downloading, so that the current certificate hashes are always sent. */
+        ALWAYS,
+
+        /** Only download, and fail if no file is available. */
+        NEVER
+    }
+
     /**
      * A single SupervisorJob is shared by every blocking call made on this instance.
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    private fun generateAndDownload(repo: NetworkRepository, outputFile: File) {
+        generateAar(repo)
+        getBuildStatus(repo)
+        if (!downloadAar(repo, outputFile)) {
+            "Failed to generate and download Resources.".logAndThrow()
+        }
+    }
 
     private fun generateAar(repo: NetworkRepository) {
         val genBody = GenerateAarBody(certificateHashes)
@@ -57,8 +81,23 @@
         val downloadAarResponse = blocking {
             repo.downloadAar(appId, vName, sdkVersion, outputFile)
         }
-        // A false result is what sends downloadSecuritySdk down the generation path.
+        // What a false result leads to is decided by the generation policy in obtainAar.
         return downloadAarResponse.isFileExist
+    }
+
+    private fun obtainAar(repo: NetworkRepository, outputFile: File) {
+        when (generationPolicy) {
+            GenerationPolicy.IF_MISSING -> if (!downloadAar(repo, outputFile)) {
+                generateAndDownload(repo, outputFile)
+            }
+            GenerationPolicy.ALWAYS -> generateAndDownload(repo, outputFile)
+            GenerationPolicy.NEVER -> if (!downloadAar(repo, outputFile)) {
+                // A miss is an ordinary outcome here, so the unused file is not left behind.
+                outputFile.delete()
+                "No Security SDK is available to download, and generation is turned off:\n\tapp: $appId\n\tversion: $vName\n\tSDK version: $sdkVersion"
+                    .logAndThrow()
+            }
+        }
     }
 
     private fun <T> blocking(block: suspend CoroutineScope.() -> T): T {
@@ -81,13 +120,7 @@
         // its final location.
         val tempFile = File.createTempFile("tempSecuritySDK", ".aar")
         NetworkRepository(authToken, logger, timeoutConfiguration).use { repo ->
-            if (!downloadAar(repo, tempFile)) {
-                generateAar(repo)
-                getBuildStatus(repo)
-                if (!downloadAar(repo, tempFile)) {
-                    "Failed to generate and download Resources.".logAndThrow()
-                }
-            }
+            obtainAar(repo, tempFile)
         }
         return tempFile
     }
